Each job test in the end-to-end suite follows a single path through its job. Most of the other paths are never checked. Nobody asserts the first furnace shape's catalyst, the steam boiler's catalyst or the fusion reactor's missing catalyst. Only the casing is checked as a use. The layer buttons are never stepped forward past the last layer. Hatches are shown but never hidden again. The guide is checked for one shape only. Text that fits exactly, or that fits only at the minimum scale, is untested. I want each job's test to cover these other paths and boundaries, so that regressions in them fail the suite.

Each test in this suite drives one job the way the player does and checks one outcome. That is fine for a first pass, but every test stops after the first case. In j2 the only catalyst asserted is for electric_blast_furnace/1. The comment says the fusion reactor still gets a recipe "even though it has no controller block", yet nothing checks what that recipe's catalysts are. Nothing checks that the boiler's catalyst is its own controller. Nothing checks that the four keys all land in the one category. The page check opens /1 and fusion_reactor/0 and reads their titles, but it never confirms that a key opens the recipe it names.

For j2 I add assertions next to the existing catalyst line. Shape 0 of the furnace gets the furnace stack. large_steam_boiler/0 gets the boiler stack. fusion_reactor/0 gets an empty list. A forEach over registry.recipes asserts that every recipe's getCategory() is the same object as MiMbEmiPlugin.CATEGORY, with the key as the message. The values are probably EmiRecipe instances, since the test already calls getCatalysts on them. At the end of the test, a loop over the four paths calls Fixture.page and compares getRecipe().getId() with id(path). The title check also gets an opposite case: on shape 0, "High temperature" must not appear. The comment says the label belongs to the alternative, so only shape 1 should show it.

j3 asks about one resolving id and one missing one. I add the boiler, which must resolve to block("large_steam_boiler"). I also add an id that names no machine at all, which should give null just as the fusion reactor does. That pins the lookup for the case where the id has no match of any kind.

In j4 the comment claims the amounts make up the 34 blocks that j8 reads, but only the three individual amounts are compared. Summing them with mapToLong and asserting 34L ties the two jobs together directly. The uses check currently calls EmiApi.displayUses on the casing alone, while its comment says "each material counts as a use". I turn that into a loop over all three inputs, each of which must land on electric_blast_furnace/0. The casing stays inside the loop, so no existing check is lost. The controller appears in both furnace shapes, so the first of its uses is /0. I also open shape 1 and check that its inputs also start with the controller counted once, matching "The controller counts 1".

j5 compares pixels around the view controls and checks that hovering at 240,100 shows "Position: ". There is no check that the hover text goes away when the mouse leaves the scene, so I assert that a render at 400,250 does not show "Position: ". The right click is shown resetting only the change made at 319,41. The change at 319,53 is undone only by its partner at 319,65. I add a second round: click 319,53, confirm the frame differs, right-click at 240,100, and confirm the frame equals the baseline again. This sits before the final render at 240,100, so the U key still acts on a hovered block.

j6 checks the toggle doing nothing on All, one forward step to layer 1, backward stepping, the wrap from layer 1 to All to layer 4, and the toggle into single-slice mode. Forward wrapping is untested, and so is toggling back to cumulative. The labels follow a pattern the test already shows. Cumulative layer 1 reads "Layers 1–1 of 4 (y 0)" and single layer 4 reads "Layer 4/4 (y +3)". So cumulative layer 4 should read "Layers 1–4 of 4 (y +3)", cumulative layer 2 "Layers 1–2 of 4 (y +1)" and single layer 1 "Layer 1/4 (y 0)".

The new j6 sequence continues from where the test ends, on single layer 4. A toggle at 318 goes back to cumulative. Two steps at 303 wrap through All to "Layers 1–1 of 4 (y 0)", and one more reaches "Layers 1–2 of 4 (y +1)" with "Build layer 2 on top". A toggle gives "Layer 2/4 (y +1)". Three steps forward land on All, and a toggle there must have no effect, as the opening comment says. One last step then lands on "Layer 1/4 (y 0)" with "Start with the bottom layer". This also pins down that the single-slice mode survives passing through All.

The comment in j7 says the hatch button is only there once a layer is chosen, but the test never checks that it is absent on All layers. Before stepping, I render at 319,77 and assert the frame does not show "hatch positions". That substring covers both the Show and the Hide tooltip. After the existing "Hide hatch positions" check, a second click must bring greenPixels back to exactly the count taken before the first click, with the tooltip back to "Show hatch positions". Exact equality is right here because both counts come from a render at 400,250 with the same view.

j8 opens the guide from shape 0 and returns with Esc once. I add the same round trip from shape 1. The click at 240,168 must give a MultiblockGuideScreen that shows "Electric Blast Furnace" and "Esc to go back", and Esc must return to that shape-1 page instance. I thought about asserting that reopening the guide gives a new screen object. I leave that out, because nothing in the test says whether the guide is rebuilt or reused.

j9 has the most precise arithmetic, so I can reason about it closely. The two strings show that each character measures 6 px here: 15 characters give 90 px and 30 give 180. The widget is 60 px wide with a minimum scale of 0.5. Today the test covers 90 px, drawn at 60/90 ≈ 0.667, and 180 px, which would need 1/3 and is clamped to 0.5.

Three boundaries are missing from j9. "x".repeat(10) measures exactly 60 px and should draw at 1.0. "x".repeat(5) measures 30 px and should also stay at 1.0, because shrink-to-fit should never enlarge text. "x".repeat(20) measures 120 px and needs exactly 60/120 = 0.5, the minimum. At that scale it fits the 60 px exactly, so it must not get a tooltip. That case separates "clamped and fits" from "clamped and still overflows", which is exactly the rule the comment states. I render these three after the existing two, so frame.drawn indices 2, 3 and 4 hold them, and the first two indices keep their meaning. I also assert that tooWide still offers its tooltip at x 55, inside the 60 px width, as the opposite of the x 70 case.

I keep all of this inside the existing nine methods rather than adding new ones. The class comment says there is one test per job, and every new assertion belongs to one of those jobs. The only helpers used are ones the file already calls: Fixture.page, Fixture.render, Frame.shows and pixels, brightness, greenPixels, mouseClicked and keyPressed at the coordinates the tests already use, and EmiApi.displayUses. Beyond those, it needs only EmiRecipe's getCategory and JUnit assertions that are already imported. No new imports are needed.

No existing assertion is weakened or removed. The casing uses check now lives inside the loop, and every other original line stays in place. Each new comment describes the values asserted right next to it, so the comments stay true if a number changes.

@@ -66,18 +66,35 @@
         // its two shapes, and the fusion reactor is absent.
         assertEquals(List.of(EmiStack.of(ebf), EmiStack.of(block("large_steam_boiler"))), registry.workstations.get(MiMbEmiPlugin.CATEGORY));
         assertEquals(List.of(EmiStack.of(ebf)), registry.recipes.get(id("electric_blast_furnace/1")).getCatalysts());
+        // Each shape's catalyst is its own machine's controller, the first furnace shape included,
+        // and the fusion reactor, which has no controller, has none.
+        assertEquals(List.of(EmiStack.of(ebf)), registry.recipes.get(id("electric_blast_furnace/0")).getCatalysts());
+        assertEquals(List.of(EmiStack.of(block("large_steam_boiler"))), registry.recipes.get(id("large_steam_boiler/0")).getCatalysts());
+        assertTrue(registry.recipes.get(id("fusion_reactor/0")).getCatalysts().isEmpty());
+        // Every recipe sits in the one category.
+        registry.recipes.forEach((key, recipe) -> assertSame(MiMbEmiPlugin.CATEGORY, recipe.getCategory(), key.toString()));
         Fixture.page("electric_blast_furnace/1");
         // The title is the machine name, then " — " and the alternative's label. The fusion
         // reactor page shows its id path.
         assertTrue(Fixture.render(400, 250).shows("Electric Blast Furnace — High temperature"));
         Fixture.page("fusion_reactor/0");
         assertTrue(Fixture.render(400, 250).shows("fusion_reactor"));
+        // The label belongs to its own alternative, so the first shape's page does not show it.
+        Fixture.page("electric_blast_furnace/0");
+        assertFalse(Fixture.render(400, 250).shows("High temperature"));
+        // Every key opens a page showing the very recipe it names.
+        for (String path : List.of("electric_blast_furnace/0", "electric_blast_furnace/1", "large_steam_boiler/0", "fusion_reactor/0")) {
+            assertEquals(id(path), Fixture.page(path).getRecipe().getId(), path);
+        }
     }
 
     @Test
     void j3_theShapeIdFindsItsControllerBlock() {
         assertSame(block("electric_blast_furnace"), ControllerResolver.resolve(mi("electric_blast_furnace")));
         assertNull(ControllerResolver.resolve(mi("fusion_reactor")));
+        assertSame(block("large_steam_boiler"), ControllerResolver.resolve(mi("large_steam_boiler")));
+        // An id that names no machine at all resolves to null as well.
+        assertNull(ControllerResolver.resolve(mi("no_such_machine")));
     }
 
     @Test
@@ -89,12 +106,19 @@
         // The controller counts 1, the casings 17 and the coils 16, for 34 blocks, the total j8
         // reads as "Blocks: 34 (3 distinct)".
         assertEquals(List.of(1L, 17L, 16L), inputs.stream().map(EmiIngredient::getAmount).toList());
+        assertEquals(34L, inputs.stream().mapToLong(EmiIngredient::getAmount).sum());
         Fixture.Frame frame = Fixture.render(220, 182);
         assertTrue(frame.shows("Controller") && frame.shows("Needed to build") && frame.shows("Overview: use < and >"));
-        // Each material counts as a use, so asking for the uses of the casing lands on this
-        // recipe.
-        EmiApi.displayUses(EmiStack.of(block("heatproof_machine_casing")));
-        assertEquals(id("electric_blast_furnace/0"), ((RecipeScreen) MC.screen).getRecipe().getId());
+        // Each material counts as a use, so asking for the uses of any of them, the controller
+        // and the coils as well as the casing, lands on this recipe.
+        for (EmiIngredient input : inputs) {
+            EmiApi.displayUses(input);
+            assertEquals(id("electric_blast_furnace/0"), ((RecipeScreen) MC.screen).getRecipe().getId(), input.toString());
+        }
+        // The second shape also lists its controller first, counted once.
+        List<EmiIngredient> highInputs = Fixture.page("electric_blast_furnace/1").getRecipe().getInputs();
+        assertEquals(EmiStack.of(block("electric_blast_furnace")), highInputs.get(0));
+        assertEquals(1L, highInputs.get(0).getAmount());
     }
 
     @Test
@@ -108,6 +132,8 @@
         // Image pixel (480, 200) is GUI point (240, 100), the hovered spot, at scale 2. The hover
         // tint makes it brighter than in the baseline.
         assertTrue(brightness(hover.image.getRGB(480, 200)) > brightness(before[200 * 960 + 480]));
+        // With the mouse off the scene no block is described.
+        assertFalse(Fixture.render(400, 250).shows("Position: "));
         page.mouseClicked(319, 41, 0);
         assertFalse(Arrays.equals(before, Fixture.render(400, 250).pixels()));
         // A right click in the scene brings the view back to the baseline after the control at
@@ -119,6 +145,11 @@
         page.mouseClicked(319, 65, 0);
         // The control at 319,65 undoes the change made by the one at 319,53.
         assertArrayEquals(before, Fixture.render(400, 250).pixels());
+        // A right click in the scene also brings the view back after the control at 319,53.
+        page.mouseClicked(319, 53, 0);
+        assertFalse(Arrays.equals(before, Fixture.render(400, 250).pixels()));
+        page.mouseClicked(240, 100, 1);
+        assertArrayEquals(before, Fixture.render(400, 250).pixels());
         // The render sets the hovered block under 240,100, which U then acts on by opening its
         // uses on a new RecipeScreen.
         Fixture.render(240, 100);
@@ -148,11 +179,37 @@
         page.mouseClicked(318, 156, 0);
         frame = Fixture.render(400, 250);
         assertTrue(frame.shows("Layer 4/4 (y +3)") && frame.shows("Build layer 4 on top"));
+        // The toggle switches back to the cumulative label on the same layer.
+        page.mouseClicked(318, 156, 0);
+        frame = Fixture.render(400, 250);
+        assertTrue(frame.shows("Layers 1–4 of 4 (y +3)") && frame.shows("Build layer 4 on top"));
+        // Two steps forward wrap from layer 4 to All and then to layer 1, still cumulative, and one
+        // more reaches layer 2.
+        page.mouseClicked(303, 156, 0);
+        page.mouseClicked(303, 156, 0);
+        frame = Fixture.render(400, 250);
+        assertTrue(frame.shows("Layers 1–1 of 4 (y 0)") && frame.shows("Start with the bottom layer"));
+        page.mouseClicked(303, 156, 0);
+        frame = Fixture.render(400, 250);
+        assertTrue(frame.shows("Layers 1–2 of 4 (y +1)") && frame.shows("Build layer 2 on top"));
+        page.mouseClicked(318, 156, 0);
+        assertTrue(Fixture.render(400, 250).shows("Layer 2/4 (y +1)"));
+        // In single-slice mode three steps reach All, where the toggle has no effect, so the next
+        // step lands on layer 1 still as a single slice.
+        page.mouseClicked(303, 156, 0);
+        page.mouseClicked(303, 156, 0);
+        page.mouseClicked(303, 156, 0);
+        page.mouseClicked(318, 156, 0);
+        page.mouseClicked(303, 156, 0);
+        frame = Fixture.render(400, 250);
+        assertTrue(frame.shows("Layer 1/4 (y 0)") && frame.shows("Start with the bottom layer"));
     }
 
     @Test
     void j7_theHatchButtonShowsHatchPositionsGreen() {
         RecipeScreen page = Fixture.page("electric_blast_furnace/0");
+        // On All layers the hatch button is absent, so hovering its spot names no hatch positions.
+        assertFalse(Fixture.render(319, 77).shows("hatch positions"));
         // Stepping to a layer first, so the hatch button at 319,77 is there to hover and click.
         page.mouseClicked(303, 156, 0);
         assertTrue(Fixture.render(319, 77).shows("Show hatch positions"));
@@ -161,6 +218,10 @@
         // Showing hatches adds well over 1000 green pixels.
         assertTrue(greenPixels(Fixture.render(400, 250)) > green + 1000);
         assertTrue(Fixture.render(319, 77).shows("Hide hatch positions"));
+        // A second click hides them again, back to exactly the green count from before.
+        page.mouseClicked(319, 77, 0);
+        assertEquals(green, greenPixels(Fixture.render(400, 250)));
+        assertTrue(Fixture.render(319, 77).shows("Show hatch positions"));
     }
 
     static long greenPixels(Fixture.Frame frame) {
@@ -184,6 +245,14 @@
         guide.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
         // Esc returns to the very page instance that opened the guide.
         assertSame(page, MC.screen);
+        // The second shape's page opens its guide from the same spot, and Esc returns there too.
+        RecipeScreen high = Fixture.page("electric_blast_furnace/1");
+        high.mouseClicked(240, 168, 0);
+        MultiblockGuideScreen highGuide = assertInstanceOf(MultiblockGuideScreen.class, MC.screen);
+        frame = Fixture.render(0, 0);
+        assertTrue(frame.shows("Electric Blast Furnace") && frame.shows("Esc to go back"));
+        highGuide.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        assertSame(high, MC.screen);
     }
 
     @Test
@@ -198,10 +267,27 @@
         tooWide.render(frame, 0, 0, 0f);
         assertEquals(60f / 90f, frame.drawn.get(0).scale(), 1e-4);
         assertEquals(0.5f, frame.drawn.get(1).scale(), 1e-4);
+        // Ten x's measure exactly 60 px and five measure 30, so both keep scale 1: text is never
+        // enlarged. Twenty x's measure 120 px and need exactly the minimum of 0.5, and then fit.
+        FitTextWidget exact = new FitTextWidget(0, 0, 60, 10, 0, 0.5f, () -> Component.literal("x".repeat(10)));
+        FitTextWidget narrow = new FitTextWidget(0, 0, 60, 10, 0, 0.5f, () -> Component.literal("x".repeat(5)));
+        FitTextWidget atMinimum = new FitTextWidget(0, 0, 60, 10, 0, 0.5f, () -> Component.literal("x".repeat(20)));
+        exact.render(frame, 0, 0, 0f);
+        narrow.render(frame, 0, 0, 0f);
+        atMinimum.render(frame, 0, 0, 0f);
+        assertEquals(1f, frame.drawn.get(2).scale(), 1e-4);
+        assertEquals(1f, frame.drawn.get(3).scale(), 1e-4);
+        assertEquals(0.5f, frame.drawn.get(4).scale(), 1e-4);
+        // None of these overflows once scaled, so none gets a tooltip.
+        assertTrue(exact.getTooltip(5, 5).isEmpty());
+        assertTrue(narrow.getTooltip(5, 5).isEmpty());
+        assertTrue(atMinimum.getTooltip(5, 5).isEmpty());
         // Only text that still overflows at the minimum scale gets a tooltip, and then only while
         // the mouse is inside the 60 px width; x 70 is outside it.
         assertTrue(fits.getTooltip(5, 5).isEmpty());
         assertEquals("x".repeat(30), tooWide.getTooltip(5, 5).get(0).text().text());
         assertTrue(tooWide.getTooltip(70, 5).isEmpty());
+        // Near the right edge, still inside the width, the tooltip is offered.
+        assertEquals("x".repeat(30), tooWide.getTooltip(55, 5).get(0).text().text());
     }
 }
